Scrolling to the end of the subscribed updates list still requests another page when every episode in the known total is already loaded. Paging should stop there, with the load-more indicator released and no request sent. Episodes published later then appear after a refresh.

reload takes the size of the episodes list as the next offset and calls loadUpdatedEpisodes unconditionally. It never compares that size with totalCount, although both values are held here. With a total of 120 and all 120 episodes loaded, it asks for offset 120 and limit 50, which lies past the end. A user with only 30 episodes triggers a request for offset 30 in the same way. Each of these requests costs a round trip, and probably also sends the unchanged list through the later sync steps again.

I put the check in reload, because that is where the next page is chosen. loadUpdatedEpisodes also serves first-page loads through its default offset of 0, and those must always go out, even when the list is complete. The comparison is loadedCount < total, using the same number that would be sent as the offset, so only requests starting at or beyond the known end are dropped. With 50 of 120 loaded, reload still asks for offset 50 and limit 50. With 120 of 120 loaded, it sends nothing.

Skipping the request also skips the observer that normally stops loadingCallback, so reload has to call stopLoading itself before returning. Otherwise the controller would probably stay in its loading state after startLoading. The comment on the paging hook names only the load observer as what stops it, so it needs to mention reload too. An empty list always counts as having a next page, which keeps a retry after a failed first load working even if an old total remains. A missing total also allows the request.

The cost is that an episode published after the last page arrives is no longer picked up by scrolling; it needs a first-page load that updates totalCount. A test should pin that 120 of 120 sends no request and calls stopLoading, that 100 of 120 requests offset 100, and that an empty list requests offset 0 whatever the total is.

@@ -226,9 +226,15 @@
             }
 
             override fun reload() {
-                // Requests the page after what is already loaded. With 50 items loaded this asks
-                // for offset 50, limit 50, and the result is appended.
-                loadUpdatedEpisodes(episodes.value?.size ?: 0, pageSize / 2)
+                val loadedCount = episodes.value?.size ?: 0
+                if (!hasNextPage(loadedCount)) {
+                    // No request goes out, so no load observer will stop the controller.
+                    loadingCallback.stopLoading()
+                    return
+                }
+                // Requests the page after what is already loaded. With 50 of 120 items loaded this
+                // asks for offset 50, limit 50, and the result is appended.
+                loadUpdatedEpisodes(loadedCount, pageSize / 2)
             }
 
             override fun isPlaying(): Boolean {
@@ -258,7 +264,7 @@
             }
         }
         // Paging hook: when the controller starts loading, reload fetches the next page. The load
-        // observer stops it again.
+        // observer stops it again, or reload itself does when there is no next page.
         loadingCallback = object : LoadingState() {
             override fun startLoading() {
                 super.startLoading()
@@ -314,6 +320,14 @@
                 updateEpisodeList(episodes, false)
             }
         })
+    }
+
+    /**
+     * False once loadedCount has reached the last known total. Always true with nothing loaded, so
+     * a first load or a retry still goes out.
+     */
+    private fun hasNextPage(loadedCount: Int): Boolean {
+        return loadedCount == 0 || loadedCount < (totalCount.value ?: Int.MAX_VALUE)
     }
 
     /**
